The constructor repeats the same "is the response null?" test once per status member. The nested wrappers should instead take their member from the response's own null-tolerant wrapper, so the null handling lives in one place and a new status member cannot get it wrong. Behaviour must not change.

The private constructor first stores Optional.ofNullable(value) in the optional field. It then builds each of the four nested wrappers with its own ternary: value != null ? value.status200() : null, and the same again for status202, status403 and status500. Each line makes the null decision that the optional field has just made. Copying the ternary for a new status member is the natural way to extend the class, and a slip such as pairing the wrong getter or dropping the check would not stand out among near-identical lines.

I want a small private generic helper that takes a getter Function from WebhookPostResponse to the member type. It returns optional.map(getter).orElse(null). The constructor then passes a method reference such as WebhookPostResponse::status200 to it for each wrapper. I prefer this to inlining optional.map(...).orElse(null) four times, which would only swap one repeated expression for another. Function is already imported, so no new import is needed. The type parameter is inferred from the getter, so the member types need no import either. I leave the public accessors and the delegating methods alone.

The helper reads the optional field, so the constructor must assign that field before it builds the nested wrappers. It already does, and I note the ordering in the helper's comment. Optional.map wraps the getter's result with ofNullable, so a member that is null on a present response gives null, as the ternary did. The existing comment about each wrapper being built around null when the response is null stays true. A test should pin both cases.

With a null response, the optional is empty, map yields empty and orElse gives null, so OptionalStatus200.of receives null as it does today. With a response whose status202 is set and whose other members are null, status202 receives that member while status200, status403 and status500 receive null, the same as under the ternaries. The opt() implementation that calls OptionalWebhookPostResponse.of(this) gets the same result as before.

@@ -36,10 +36,18 @@
         this.optional = Optional.ofNullable(value);
         // Each nested wrapper is built even when the response is null, by passing it null. Nothing
         // here checks that only one status member is set.
-        this.status200 = OptionalStatus200.of(value != null ? value.status200() : null);
-        this.status202 = OptionalStatus202.of(value != null ? value.status202() : null);
-        this.status403 = OptionalStatus403.of(value != null ? value.status403() : null);
-        this.status500 = OptionalStatus500.of(value != null ? value.status500() : null);
+        this.status200 = OptionalStatus200.of(member(WebhookPostResponse::status200));
+        this.status202 = OptionalStatus202.of(member(WebhookPostResponse::status202));
+        this.status403 = OptionalStatus403.of(member(WebhookPostResponse::status403));
+        this.status500 = OptionalStatus500.of(member(WebhookPostResponse::status500));
+    }
+
+    /**
+     * Reads one status member from the wrapped response, or null when the response is null. Relies
+     * on the optional field, so the constructor must assign it first.
+     */
+    private <T> T member(Function<WebhookPostResponse, T> getter) {
+        return optional.map(getter).orElse(null);
     }
 
     /**
